SkeletonView can only round all four corners of its background by the same radius. Placeholders are often stacked or attached to another element, such as a card header above a body or the first and last rows of a grouped list. There only the outer corners should be round, and today the inner ones show notches where the blocks meet. Let callers choose, through the state they pass to render, which corners get the radius and which stay square. Setting this from code is enough. Skeletons that do not ask for it must look as they do now.

The look of the skeleton comes entirely from State: createBackgroundDrawable copies shape, cornerRadius and backgroundColor into a new GradientDrawable, and render assigns that drawable as the background. The only input for corners is the single float cornerRadius, and the matching GradientDrawable property applies it to every corner. A caller who wants a block that is round at the top and flat at the bottom has no way to say so in State, and replacing the background by hand would only last until the next render call.

GradientDrawable already supports the missing case through cornerRadii, an array of eight floats holding an x and a y radius for each corner, clockwise from the top left. The simplest option would be to expose that array in State, but it fits badly there. State is a data class and arrays compare by identity, so two states with equal radii would be unequal, and each caller would have to remember the order of the eight values. Four separate radius floats would avoid both problems, yet they would compete with cornerRadius and raise the question of which one wins. What is actually needed is one radius plus a choice of corners, so I add a roundedCorners set of a small Corner enum and leave cornerRadius as the only size. A set compares by content, and it reads well in a copy call.

The default is ALL_CORNERS, and the new property goes last in State. Existing constructions, positional ones included, therefore still compile and get all corners rounded. When the set equals ALL_CORNERS, createBackgroundDrawable takes the same route as today and sets only cornerRadius. I could always build the array, but the platform handles a uniform radius and a radius array separately, and probably limits oversized radii differently in the two cases. Keeping the uniform route avoids any visible shift for current skeletons, for instance pill shapes that use a very large radius.

Take render { it.copy(cornerRadius = 16f) }. Under the present lines the drawable gets cornerRadius 16f and all four corners are round; under the new lines the set is still ALL_CORNERS unless an earlier render changed it, so the result is identical. Now add roundedCorners = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT), which cannot be expressed today. The array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top is round and the bottom is square. With only BOTTOM_LEFT and a radius of 12f, the first six values are 0 and the last two are 12.

An empty set gives eight zeros, which is a plain rectangle and the natural reading of "no rounded corners". If shape is OVAL, GradientDrawable ignores corner radii, just as it already ignores cornerRadius for that shape, so no special handling is needed. The order in which the drawable is configured matters: assigning cornerRadius clears a previously set array, so cornerRadii has to be assigned after it.

The corners are physical, left and right, to match the drawable. Start and end names would mirror by themselves in right-to-left layouts, but the view would then have to rebuild its background whenever the layout direction changes. The cases that motivate this, rounding the top or the bottom, are symmetric, so I leave that out; a caller who rounds only one side can pick corners by direction. A matching layout attribute would also need a resource declaration elsewhere, so the choice is made through render only.

Tests should pin down three things on the background drawable. A default state must keep the uniform radius, a top-only state must produce the array above in exactly that order, and an empty set must produce eight zeros. A further check worth having is that rendering a partial set and then copying the state with every corner listed returns to the uniform radius, since that shows the comparison works on content rather than on the particular set instance.

@@ -16,6 +16,7 @@
 ) : View(context, attrs, defStyleAttr) {
     companion object {
         private val DEFAULT_CORNER_RADIUS = 4.dp.toFloat()
+        private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
     }
 
     /**
@@ -46,6 +47,10 @@
         GradientDrawable().apply {
             shape = this@SkeletonView.state.shape
             cornerRadius = this@SkeletonView.state.cornerRadius
+            // Has to follow cornerRadius, because setting cornerRadius clears the separate radii.
+            if (this@SkeletonView.state.roundedCorners != ALL_CORNERS) {
+                cornerRadii = createCornerRadii()
+            }
             setColor(this@SkeletonView.state.backgroundColor)
         }
 
@@ -58,9 +63,40 @@
         background = createBackgroundDrawable()
     }
 
+    /**
+     * GradientDrawable expects an x and a y radius for each corner, clockwise from the top left.
+     */
+    private fun createCornerRadii(): FloatArray {
+        val topLeft = radiusOf(Corner.TOP_LEFT)
+        val topRight = radiusOf(Corner.TOP_RIGHT)
+        val bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
+
+    private fun radiusOf(corner: Corner): Float =
+        if (corner in state.roundedCorners) state.cornerRadius else 0f
+
     data class State(
         val shape: Int = GradientDrawable.RECTANGLE,
         val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
         val backgroundColor: Int,
+        /** Corners that get [cornerRadius]; the others stay square. */
+        val roundedCorners: Set<Corner> = ALL_CORNERS,
     )
+
+    /**
+     * Physical corners of the view, which are not mirrored in right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
 }
